The trace entry and exit calls in this activity only pair up when nothing goes wrong. If creating the screen, printing a time check or building the error in the throwError methods fails partway, the entry has been recorded but the matching exit never is, so the trace is left with a method that appears to be still running. Every method here that records both an entry and an exit should record that exit exactly once, however it ends. Normal runs must trace, print and throw as they do today, and failures must still surface as the same exceptions.

The methods I care about here share a shape: AppMethodBeat.i with a fixed number at the top, some work, then AppMethodBeat.o with the same number as the last step of that work. That is onCreate with 53398, the three printTimeCheck methods with 53554, 53430 and 53482, and the two throwError methods with 53460 and 53488. In all six the exit is an ordinary statement in the straight-line path, so it runs only if everything before it finishes normally.

The weakness is what happens when something in the middle throws. Control leaves before reaching AppMethodBeat.o, and the entry stays open. I have not checked how the tracer stores its entries, but it probably keeps them as a nested sequence per thread. If so, an unmatched entry does more than spoil one number: whatever is recorded afterwards on that thread looks as if it happened inside a method that has already gone.

onCreate is the case that matters most in practice. Both super.onCreate and setContentView sit between the two calls, and setContentView inflates a layout, which the platform can refuse with an unchecked exception, for example when a resource cannot be found or a view cannot be constructed. Suppose setContentView(2131558913) throws. With the present lines the tracer receives i(53398) and nothing else, and the exception travels on to the framework. With the new lines it receives i(53398), then o(53398), and the same exception travels on.

The time checks have the same gap in a smaller form. Each branch prints the result of StringDecoder.decode, and that call is the likeliest thing in the method to fail. Take printTimeCheckOne with every clock reading at 1000: the first test is false, the second is true, the middle branch prints, and the tracer sees i(53554) followed by o(53554). That is so before and after the change. If decode throws in that branch, the present code records only i(53554), while the new code records o(53554) as well before the exception leaves the method.

The throwError methods are subtler because they are meant to throw. Today the Exception is built, the exit is recorded, and then the Exception is thrown, and the comment in throwErrorOne explains that the catch below does not call AppMethodBeat.o itself. That ordering covers the intended throw. It does not cover a failure while the Exception is being built: if decode throws, AppMethodBeat.o(53460) is skipped, and the same catch clause receives the unexpected exception with the exit still missing.

The remedy that suits all six is a finally block holding the exit. Java guarantees it runs on normal completion, on an unchecked exception and on an Error, and it does not replace the exception in flight unless AppMethodBeat.o itself throws. I keep AppMethodBeat.i outside the try, directly in front of it, because if recording the entry fails there is no entry to close and an exit would be wrong.

I considered catching, recording the exit and rethrowing instead. That would need the exit written twice in each method, once for the normal path and once for the failing one, and the two copies could drift apart. It would also have to catch Throwable to cover everything, which reads worse and says less about the intention than finally does. One exit call per method, in one place, is easier to check by eye.

I also considered pulling the three time checks into one shared body, since their branches look alike. That is a separate question from whether the exits are recorded, and the tracing would still need its own finally per number or a number passed around. I would rather leave each method readable on its own and change only what guards the exit. The comment in printTimeCheckOne about the clock being read again in the else-if remains true, so it simply moves inwards with the code it describes.

For the throwError methods, wrapping the whole existing try in an outer finally would be the obvious move, but it would alter the order of events on the ordinary path. The exit is recorded before the catch clause runs today, and an outer finally would put it after the handler. So I use a small inner try and finally around only the construction of the Exception. The exit then comes after the Exception is built and before throw error, exactly where it is now.

With decode succeeding, throwErrorOne gives i(53460), o(53460), then the throw into the catch, the same as today. With decode throwing, the present lines give i(53460) and then go straight into the catch, while the new ones give i(53460), o(53460), and then the catch with that same exception. The handler is therefore always entered with the exit already recorded. Whether anything the handler calls also records an exit under that number still has to be checked, but after this both routes reach it in the same state, so it no longer has two situations to deal with.

The inner block means error has to be declared before it and assigned inside it. The compiler accepts the later throw error because the variable is definitely assigned whenever the inner try completes normally, and if it does not complete normally the throw is never reached. An Error from decode is not caught by catch(Exception ex), so it still leaves the method untouched, but now with its exit recorded.

Some comments have to follow the code. The one in onCreate says the exit comes after setContentView, which is still so on a normal run but no longer the whole story, so it needs to mention failure as well. The one in throwErrorOne explains why the exit precedes the throw, and it should now explain why the exit has a finally of its own. The class comment gains a sentence stating the rule, so that someone adding another traced method follows it.

Nothing changes for a caller in the ordinary case: signatures, numbers, printed text and the order of calls stay as they are in these methods. The visible difference is confined to failures, where the tracer now receives an exit it did not receive before. The time span it measures for a failed onCreate ends at the failure, which seems the most useful reading.

A test should replace the tracer with a recorder that keeps the sequence of i and o calls, and make decode fail on demand. For each of the time checks and throwError methods it should assert one entry and one exit with the same number, both when decode returns and when it throws, and for the time checks that the exception arriving at the caller is the very instance decode threw. For onCreate, a subclass whose setContentView throws is enough to show that 53398 is closed and the exception still gets out. It is also worth pinning that the successful throwError path records its exit once and not twice, since a second exit would be as misleading as a missing one.

@@ -4,7 +4,9 @@
  * dispatch. Each focus change goes to AppMethodBeat.at after the superclass handles it. Its other
  * members follow TraceDemoHelper's patterns: printLog, throwError and printTimeCheck methods with
  * a fixed number per method, getDate methods returning uuoou_2.ymuyy's result, and spinLoop
- * methods with no trace calls. The class holds no fields, so nothing is kept between calls.
+ * methods with no trace calls. Where a method here records both a trace entry and an exit, the
+ * exit sits in a finally block, so it is recorded once even when the work in between throws. The
+ * class holds no fields, so nothing is kept between calls.
  */
 package com.valrolor.sign.mov.filler2;
 
@@ -69,45 +71,59 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		// Entry is recorded before super.onCreate and exit after setContentView, so the traced
-		// span includes layout inflation.
+		// span includes layout inflation. If either call throws, the exit is recorded at that
+		// point and the exception goes on to the framework unchanged.
 		AppMethodBeat.i(53398);
-        super.onCreate(savedInstanceState);
-        // setContentView(int) takes a layout resource id, and the value differs from the one
-        // TracedScreenActivity uses.
-        setContentView(2131558913);
-		AppMethodBeat.o(53398);
+		try{
+            super.onCreate(savedInstanceState);
+            // setContentView(int) takes a layout resource id, and the value differs from the one
+            // TracedScreenActivity uses.
+            setContentView(2131558913);
+		}
+		finally{
+			AppMethodBeat.o(53398);
+		}
 	}
 
 	public void printTimeCheckOne(){
+		// Entry is recorded outside the try, so the finally only closes an entry that was made.
 		AppMethodBeat.i(53554);
-		long t1 = System.currentTimeMillis();
-		// Each else-if test reads the clock again, so the branch depends on two separate later
-		// readings rather than one.
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else{
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(53554);
+		try{
+			long t1 = System.currentTimeMillis();
+			// Each else-if test reads the clock again, so the branch depends on two separate later
+			// readings rather than one.
+			if(System.currentTimeMillis() < t1){
+				System.out.println(StringDecoder.decode("", ""));
+			}
+			else if(System.currentTimeMillis() == t1){
+				System.out.println(StringDecoder.decode("", ""));
+			}
+			else{
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		}
+		finally{
+			AppMethodBeat.o(53554);
+		}
 	}
 
 	public void printTimeCheckTwo(){
 		AppMethodBeat.i(53430);
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else{
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(53430);
+		try{
+			long t1 = System.currentTimeMillis();
+			if(System.currentTimeMillis() < t1){
+				System.out.println(StringDecoder.decode("", ""));
+			}
+			else if(System.currentTimeMillis() == t1){
+				System.out.println(StringDecoder.decode("", ""));
+			}
+			else{
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		}
+		finally{
+			AppMethodBeat.o(53430);
+		}
 	}
 
 	public void spinLoopOne(){
@@ -122,26 +138,36 @@
 
 	public void printTimeCheckThree(){
 		AppMethodBeat.i(53482);
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if(System.currentTimeMillis() == t1){
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else{
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(53482);
+		try{
+			long t1 = System.currentTimeMillis();
+			if(System.currentTimeMillis() < t1){
+				System.out.println(StringDecoder.decode("", ""));
+			}
+			else if(System.currentTimeMillis() == t1){
+				System.out.println(StringDecoder.decode("", ""));
+			}
+			else{
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		}
+		finally{
+			AppMethodBeat.o(53482);
+		}
 	}
 
 	public void throwErrorOne(){
 		AppMethodBeat.i(53460);
 		try{
-			Exception error = new Exception(StringDecoder.decode("", ""));
-			// Exit is recorded before the throw, since the catch below takes this Exception
-			// without calling AppMethodBeat.o.
-			AppMethodBeat.o(53460);
+			Exception error;
+			// Exit has a finally of its own, since the catch below does not call AppMethodBeat.o.
+			// It is recorded before the catch runs, whether building the Exception succeeds or
+			// fails.
+			try{
+				error = new Exception(StringDecoder.decode("", ""));
+			}
+			finally{
+				AppMethodBeat.o(53460);
+			}
 			throw error;
 		}
 		catch(Exception ex){
@@ -154,8 +180,13 @@
 	public void throwErrorTwo(){
 		AppMethodBeat.i(53488);
 		try{
-			Exception error = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(53488);
+			Exception error;
+			try{
+				error = new Exception(StringDecoder.decode("", ""));
+			}
+			finally{
+				AppMethodBeat.o(53488);
+			}
 			throw error;
 		}
 		catch(Exception ex){
